The shared producer and Bundle helpers say too little when something goes wrong. A wait started from the wrong coroutine does not say which jobs were involved. If cleanup throws after a failed wait, the wait's failure is lost. A type mismatch can report a class as "null". Falling back to a default, or storing a value as a string, leaves no trace.

Make these cases diagnosable from exception messages and logcat. Routine messages should be off by default, and Bundle contents must never be logged. Existing message wording should survive, and results and exception types must not change.

These helpers make several decisions without telling anyone. `awaitProducerClose` ignores the close cause that `invokeOnClose` hands to its callback, `putValue` turns any value that is neither a Double nor a Long into a string, and `getTypedBundleValue` returns `defaultValue` through an elvis operator. Each is reasonable behaviour, but whoever investigates a wrong value or an early close has nothing to start from. What I need is more information at those points, with the control flow left as it is.

The context check is the first weak spot. Its message says that `awaitClose()` can only be invoked from the producer context, but it names neither the current job nor the producer. A typical mistake is to call the helper from a `launch` nested inside the producer, where the current job is a child job. I read the job into a local, compare it by identity as before, and append both objects to the message. The old sentence stays as the prefix, so anything that searches for it still matches, although a test that compares the whole message would have to be adjusted.

The `finally` block hides more. If the suspension throws, for instance because of cancellation, and `block()` then throws as well, the second exception replaces the first and nothing records the first. I keep the wait failure in a local variable, catch a cleanup failure around `block()`, log it as a warning together with the wait failure, and rethrow the same cleanup exception. Suppose the wait ends with a `CancellationException` and `block` throws `IllegalStateException("already released")`. Today the caller gets only the `IllegalStateException`; afterwards the caller still gets that exception, and logcat also shows the cancellation.

I considered attaching the wait failure to the cleanup exception with `addSuppressed`. That would modify an exception object that belongs to the caller's block, and a block may throw a shared instance. Logging gives the same information without touching the object. I also don't want to swallow the cleanup exception in favour of the wait failure, because that would change which exception the caller receives.

The type mismatch message has a smaller defect. It prints `canonicalName`, which is null for local and anonymous classes. If a key `"state"` holds a Serializable of an anonymous class whose binary name is `demo.Settings$1` and the caller expects String, the message now ends in "expected [java.lang.String] but was [null]". With a fallback to `Class.name` it ends in "but was [demo.Settings$1]". For an ordinary mismatch, such as a stored Long where String is expected, both names are canonical and the text is identical before and after.

For the quiet paths, debug messages fit better than warnings, since a missing key with a default is normal use. I gate them with `Log.isLoggable` at DEBUG level, which is off unless someone enables the tag, and I use an inline helper so that the message string is only built when it is wanted. The cleanup warning is not gated, because a throwing cleanup is never routine. In `getTypedBundleValue` the message distinguishes an absent key from a null entry, which today produce the same silent default; the extra `containsKey` call happens only when debug logging is on.

Bundle contents may be user data, so the messages carry only key names and class names. For `putValue` with the Int 5, the stored entry is the string "5" both before and after, and the debug message names `java.lang.Integer` but not the 5. A String takes the same branch but loses no type, so I log nothing for it. A Double or a Long never reaches that branch. The wait failure and the close cause are printed through their own `toString()`, and that text comes from whoever created them, not from a Bundle.

The public signatures stay as they are, and the new members are private to the companion. `ScheduledListenableFuture` extends this class and supplies `createValue`, which has nothing to do with these paths. The close callback still resumes the continuation with `Unit`, only after the debug call. One thing to check is local JVM tests: `awaitProducerClose` now touches `android.util.Log`, so tests that run against stubbed Android classes probably need a fake or default return values for it.

Tests should pin that the context failure is still an `IllegalStateException` whose message starts with the old sentence and contains both jobs. They should also pin that a throwing cleanup block surfaces as the same exception instance, whether or not the wait failed first. For the Bundle helpers, I would cover the absent key, the null entry, the anonymous class in the mismatch message, and the Int 5 stored as "5". One further case should enable debug logging and assert that a stored value's text never appears in the output.

@@ -9,6 +9,7 @@
 import kotlin.Unit
 
 import android.os.Bundle
+import android.util.Log
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
@@ -45,20 +46,50 @@
         @JvmField
         val lock = Any()
 
+        private const val TAG = "ChannelProducerBase"
+
+        // Off unless DEBUG is enabled for TAG; the message is only built when it will be logged.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Local and anonymous classes have no canonical name, so fall back to the binary name.
+        private fun className(type: Class<*>): String = type.canonicalName ?: type.name
+
         // Suspends until the producer is closed, then runs the block (also on failure or cancellation).
         @JvmStatic
         suspend fun awaitProducerClose(producer: ProducerScope<*>, block: () -> Any?) {
             // The current Job must be the producer itself, so this must run inside that producer's
             // own coroutine; otherwise IllegalStateException is thrown before suspending.
-            check(coroutineContext[Job] === producer) { "awaitClose() can only be invoked from the producer context" }
+            val currentJob = coroutineContext[Job]
+            check(currentJob === producer) {
+                "awaitClose() can only be invoked from the producer context: " +
+                    "current job is [$currentJob], producer is [$producer]"
+            }
+            var waitFailure: Throwable? = null
             try {
                 // invokeOnClose resumes the wait when the channel closes; if the coroutine is
                 // cancelled first the suspension throws, and finally still runs.
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    producer.invokeOnClose { continuation.resume(Unit) }
+                    producer.invokeOnClose { cause ->
+                        debug { "Producer [$producer] closed with cause [$cause]" }
+                        continuation.resume(Unit)
+                    }
                 }
+            } catch (e: Throwable) {
+                waitFailure = e
+                debug { "Wait for producer [$producer] failed with [$e]" }
+                throw e
             } finally {
-                block()
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    // This exception replaces any wait failure, so record both before rethrowing.
+                    Log.w(TAG, "Cleanup failed for producer [$producer], wait failure was [$waitFailure]", e)
+                    throw e
+                }
             }
         }
 
@@ -69,20 +100,33 @@
             when (value) {
                 is Double -> bundle.putDouble("value", value)
                 is Long -> bundle.putLong("value", value)
-                else -> bundle.putString("value", value.toString())
+                else -> {
+                    // Log the type only, the value itself may be user data.
+                    if (value !is String) {
+                        debug { "Storing [${className(value.javaClass)}] as a string under 'value'" }
+                    }
+                    bundle.putString("value", value.toString())
+                }
             }
         }
 
         @JvmStatic
         fun getTypedBundleValue(bundle: Bundle, key: String, expectedClass: Class<*>, defaultValue: Any?): Any? {
             // A missing key or a null value returns defaultValue with no type check.
-            val value = bundle.get(key) ?: return defaultValue
+            val value = bundle.get(key)
+            if (value == null) {
+                debug {
+                    val reason = if (bundle.containsKey(key)) "is null" else "is missing"
+                    "Bundle entry '$key' $reason, returning the default"
+                }
+                return defaultValue
+            }
             // Subtypes pass: expecting Number accepts a stored Long, while expecting String with a
             // stored Long throws.
             return if (expectedClass.isAssignableFrom(value.javaClass)) {
                 value
             } else {
-                throw IllegalStateException("Invalid conditional user property field type. '$key' expected [${expectedClass.canonicalName}] but was [${value.javaClass.canonicalName}]")
+                throw IllegalStateException("Invalid conditional user property field type. '$key' expected [${className(expectedClass)}] but was [${className(value.javaClass)}]")
             }
         }
     }
